Cancelling the wait dialog during a text search does not really cancel it. The thread still reports, and its result is handled like that of a finished search, so the user can lose the matches already collected or the chance to go on with "next". A cancelled search that reports late can also close the wait dialog of a newer one. Pressing search with an empty box also changes the query that "next" continues with. A cancelled or empty search should leave the match list, its query and the reading position as they were.

The wait dialog offers a cancel, but the code behind it only asks the search to stop. onCancel sets the callback's cancel flag and joins the thread for up to 1000 ms. Nothing records that the user gave up on this search, so when the thread leaves the document search it sends its message exactly as it would after a normal run.

The handler has no way to tell the two apart. It receives a bare SearchResult in msg.obj, closes msgDlg, and passes the result to onSearchResult or onSearchNextResult depending on msg.what. A cancelled search probably comes back with isFind false, which reads as "there is nothing there" when the truth is "we stopped looking".

That matters most for "next". moreMatch is copied from isFind, and the field's own comment says that "next" past the end of the list starts a new search only while it is true. Suppose "river" has matches collected at 1000 and 2000, and the user cancels the search that continues from 2000. If the interrupted result says isFind false, moreMatch becomes false and the search cannot be continued, although the rest of the document was never examined.

Timing adds a second fault. The join gives up after 1000 ms, so a search that needs three seconds to notice the flag is still running when the user is back at the panel. If a new search starts in that gap, the old message arrives, dismisses whatever msgDlg now refers to, and delivers the old result as if it answered the new query.

The third weakness is where searchContent is assigned. onSearch writes the editor text into it before checking whether it is empty. With "river" collected, clearing the box and pressing search returns early, but searchContent is now "". The following "next" beyond the list then calls search from 2000 with a length of 0 and an empty query, instead of length 5 and "river".

These faults share a cause: a search has no identity of its own. Its query sits in a field of the panel, its callback in a local variable, its cancellation in a separate listener, and its result in a message. I want one object that carries all of that, so the handler can ask the search itself whether it still counts. SearchTask is that object: it is the thread and also the dialog's cancel listener, and it holds the start bookmark, the query, the result and a cancelled flag.

A smaller option is to have the thread check for cancellation before sending its message. I decide against it because the cancel can land between that check and the send, and because the flag would then be shared between threads. Having the handler decide avoids both problems. onCancel and handleMessage both run on the UI thread, so a plain boolean is enough, and the result is written before the message is sent, which makes it safe to read on arrival.

In the handler the cancelled test has to come before the dialog is touched. A late report from an abandoned search then returns at once and leaves a newer dialog alone. Since that path no longer clears msgDlg, onCancel sets it to null itself; the dialog is already going away at that point. Uncancelled results still close the dialog and go to the same two methods as before.

searchContent moves to the moment a first search delivers. onSearch works on a local query, and the handler copies task.query into the field just before calling onSearchResult. This becomes more important once cancelling keeps the old list: with "river" matches at 1000 and 2000, starting a search for "sea" and cancelling it must not leave a list of rivers paired with the query "sea". Under the new lines "next" goes on from 2000 with "river" and length 5, and the cleared-box case gives the same answer.

Both onSearch and onNext build a callback, a thread and a dialog in almost the same words, so I fold the shared part into startSearch. Each caller then only states where to begin, what to look for and which button id the result belongs to. Leaving two copies would mean wiring the cancellation twice, with every chance that they drift apart.

The two document calls stay distinct. A first search uses the overload without a length, and a continued one passes the query length along with the last collected match. I don't fold them into one call with a length of 0, because I would have to check that the document treats the two as equal, and nothing here needs it. The task picks the overload by the same id that routes the result.

The task takes the document when it is built, on the UI thread, and the start bookmark is chosen there too, including the isSearchFromBegin test. Today the thread reads viewer, fileCurBm and bookmarks after it starts, while the UI thread is free to change them. With a snapshot, a slow cancelled search keeps working on the document it was given even if the panel is closed meanwhile. The join stays as it is, since it probably exists to let the thread get out of the document before the UI uses it again.

Callers keep what they have. The file view frame constructs the bar with a context, calls show with its viewer and forwards onActivityResult, and none of those signatures move. The visible difference is confined to cancelled and empty searches. One thing still has to be checked: that the document search does not itself move the reading position, because a cancelled run no longer passes through the result methods, which may have been putting it back.

Tests should pin down four cases. Cancelling a first search leaves the list and the position alone. Cancelling a continued search leaves "next" able to start again from the same last match with the same query. Pressing search on an empty box after a successful search does not alter what "next" looks for. And a task cancelled but reporting only after a second one has started leaves the second dialog open, while the second result is still applied. A plain uncancelled search, found and not found, belongs beside them to show that the ordinary path is untouched.

@@ -72,6 +72,10 @@
      * buttons to show.
      */
     private int curBmIndex = 0;
+    /**
+     * Query that the matches in bookmarks belong to, taken over when a first search delivers its
+     * result. Cancelled and empty searches leave it alone, so "next" continues the same query.
+     */
     private String searchContent;
     /**
      * Used as the search origin unless search-from-begin is set, as the jump target when nothing
@@ -79,8 +83,8 @@
      */
     private Bookmark fileCurBm; // 搜索开始时文件当前位置
     /**
-     * Copied from each SearchResult.isFind; while true, "next" past the end of the list starts a
-     * new background search.
+     * Copied from SearchResult.isFind of each search that was not cancelled; while true, "next"
+     * past the end of the list starts a new background search.
      */
     private boolean moreMatch = false; // 指示搜索结果数组是否还有更多的元素
     // 搜索到的匹配串的字节数，在相同设置情况下匹配串的长度是相同的
@@ -338,40 +342,34 @@
     private void onSearch() {
         // In resume mode the editor text is overwritten by inReadingContent; an empty query does
         // nothing.
-        searchContent = content.getText().toString();
+        String query = content.getText().toString();
         if (resumeReadingJump) {
-            searchContent = inReadingContent;
-        }
-        if (searchContent == null || searchContent.length() < 1) {
+            query = inReadingContent;
+        }
+        if (query == null || query.length() < 1) {
             return;
         }
-        // 显示搜索等待窗口，该窗口可取消后台搜索线程
-        final SearchCallback callback = new SearchCallback();
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-                // Searches from offset 0 when isSearchFromBegin is set, otherwise from the
-                // position kept by show().
-                Bookmark toSearch = viewer.setting.txtSetting.isSearchFromBegin ? new Bookmark(
-                        0L) : fileCurBm;
-                SearchResult searchResult = ((ITextDocument) viewer.doc)
-                        .search(toSearch, searchContent, callback);
-                // Tagged with the go button id so the handler sends it to onSearchResult.
-                handler.sendMessage(Message.obtain(handler, R.id.search_go_btn,
-                        searchResult));
-            }
-        };
-        thread.start();
+        // Searches from offset 0 when isSearchFromBegin is set, otherwise from the
+        // position kept by show().
+        Bookmark toSearch = viewer.setting.txtSetting.isSearchFromBegin ? new Bookmark(
+                0L) : fileCurBm;
+        // Tagged with the go button id so the handler sends the result to onSearchResult.
+        startSearch(new SearchTask(R.id.search_go_btn, toSearch, query));
+    }
+
+    // 显示搜索等待窗口，该窗口可取消后台搜索线程
+    private void startSearch(SearchTask task) {
+        task.start();
         Context context = getContext();
         // A cancelable wait dialog; cancelling it, or touching outside it, goes through
-        // MsgDlgCancelListener.
+        // SearchTask.onCancel.
         msgDlg = ProgressDialog.show(
                 context,
                 null,
 				context.getString(com.torsaza.framework.hd.R.string.tips_wait_for_search),
                 true,
                 true,
-                new MsgDlgCancelListener(thread, callback));
+                task);
         msgDlg.setCanceledOnTouchOutside(true);
     }
 
@@ -405,30 +403,10 @@
                 return;
             }
             ToastHelper.cancel(); // 取消之前的刷新UI的toast
-            // 显示搜索等待窗口，该窗口可取消后台搜索线程
-            final SearchCallback callback = new SearchCallback();
-            final Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    // Continues from the last collected match, passing the query length, and posts
-                    // the result under the next button id for onSearchNextResult.
-                    SearchResult searchResult = ((ITextDocument) viewer.doc)
-                            .search(bookmarks.get(bookmarks.size() - 1),
-                                    searchContent.length(), searchContent, callback);
-                    handler.sendMessage(Message.obtain(handler,
-                            com.torsaza.framework.hd.R.id.search_next_btn, searchResult));
-                }
-            };
-            thread.start();
-            Context context = getContext();
-            msgDlg = ProgressDialog.show(
-                    context,
-                    null,
-					context.getString(com.torsaza.framework.hd.R.string.tips_wait_for_search),
-                    true,
-                    true,
-                    new MsgDlgCancelListener(thread, callback));
-            msgDlg.setCanceledOnTouchOutside(true);
+            // Continues from the last collected match; the next button id sends the result to
+            // onSearchNextResult.
+            startSearch(new SearchTask(com.torsaza.framework.hd.R.id.search_next_btn,
+                    bookmarks.get(bookmarks.size() - 1), searchContent));
         }
     }
 
@@ -481,13 +459,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            SearchTask task = (SearchTask) msg.obj;
+            // A cancelled search changes nothing. It may report late, when msgDlg already belongs
+            // to a newer search, so this comes before the dialog is closed.
+            if (task.cancelled) {
+                return;
+            }
             if (msgDlg != null) {
                 msgDlg.dismiss();
                 msgDlg = null;
             }
-            SearchResult sr = (SearchResult) msg.obj;
+            SearchResult sr = task.result;
             switch (msg.what) {
                 case R.id.search_go_btn:
+                    searchContent = task.query;
                     onSearchResult(sr);
                     break;
                 case com.torsaza.framework.hd.R.id.search_next_btn:
@@ -527,23 +512,44 @@
     };
 
     /**
-     * Cancelling the wait dialog sets the search callback's cancel flag, then waits up to 1000 ms
-     * for the thread to finish; an interrupt ends the wait silently.
-     */
-    private class MsgDlgCancelListener implements DialogInterface.OnCancelListener {
-        SearchCallback callback;
-        Thread thread;
-
-        public MsgDlgCancelListener(Thread thread, SearchCallback cb) {
-            this.callback = cb;
-            this.thread = thread;
+     * One background search, created on the UI thread. Cancelling the wait dialog marks it as
+     * cancelled and sets the search callback's cancel flag, then waits up to 1000 ms for the
+     * thread to finish; an interrupt ends the wait silently.
+     */
+    private class SearchTask extends Thread implements DialogInterface.OnCancelListener {
+        final SearchCallback callback = new SearchCallback();
+        final ITextDocument doc = (ITextDocument) viewer.doc;
+        final int what;
+        final Bookmark from;
+        final String query;
+        SearchResult result;
+        // Only touched on the UI thread, by onCancel and the handler.
+        boolean cancelled = false;
+
+        SearchTask(int what, Bookmark from, String query) {
+            this.what = what;
+            this.from = from;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            // "next" starts at a match already collected and passes the query length with it.
+            if (what == com.torsaza.framework.hd.R.id.search_next_btn) {
+                result = doc.search(from, query.length(), query, callback);
+            } else {
+                result = doc.search(from, query, callback);
+            }
+            handler.sendMessage(Message.obtain(handler, what, this));
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+            msgDlg = null;
             try {
                 callback.setCancel();
-                thread.join(1000);
+                join(1000);
             } catch (InterruptedException e) {
             }
         }
